The search screen's request lifecycle is handled in two copies that have drifted apart. The success and failure callbacks each dismiss the loading dialog and stop list indicators their own way. Both guard the dismissal with a check that can no longer be false by then. The failure path also stops both the refresh and the load-more indicator, because its comment claims it cannot tell which kind of request failed. I want one shared ending for every search request. It should dismiss the dialog and stop only the indicator that the request itself started, and the dialog messages should be readable rather than bare numbers.

Every search request in this activity goes through fetchData, which receives an int type: 0 from onPullDown and 1 from onPullUp. The request ends in one of two callbacks on the anonymous AsyncHttpResponseHandler. onSuccess sends handler message 2 when isFirstLoading is false, then stops the refresh indicator when type is 0 and the load-more indicator otherwise. onFailure stops both indicators inside an xlv_park null check, then sends message 2 under the same isFirstLoading condition. The two callbacks do the same job in a different order and with different reach.

The isFirstLoading condition is dead weight in both places. Just above the post, fetchData clears the flag whenever it is still true, and nothing in that region sets it back. So by the time any response arrives the flag is false and message 2 always goes out. The comment in fetchData already says so. Keeping the test only makes a reader wonder when the dialog might stay up.

The failure comment is simply wrong. type is a final parameter, and the anonymous handler captures it exactly as onSuccess does. The failure path knows perfectly well whether it was a refresh or a load-more. Stopping both indicators is therefore not a necessity. It is a blunt choice that could stop an indicator belonging to some other request. cancelOldRequest probably runs before every new fetch, but whether a cancelled request reaches onFailure depends on the HTTP client. If it does, the old code could stop the indicator of the request that replaced it.

I want one private method that both callbacks call with the request's own kind. It sends the dismiss message first, then stops either the refresh or the load-more indicator. I keep the dismiss-before-stop order that onSuccess uses today, since the success path is the common one and its comment records that order on purpose. For the failure path the order only changes relative to the indicator calls. The user cannot tell the difference. The isFirstLoading test goes away, and the method's comment explains why every response dismisses the dialog.

While I am in the signature, I replace the int type with a boolean refresh. The only values ever passed are 0 and 1, and the only use of the value is a two-way branch. A boolean says that directly and removes the need to remember which number means what. onPullDown passes true and onPullUp passes false. The javadoc on fetchData currently describes type 0 and 1 and says the value matters only on success. That would be false afterwards, so I rewrite it to describe refresh and say it picks the indicator stopped when the request ends.

The handler uses bare numbers too: obtainMessage(1) to show the dialog and obtainMessage(2) to dismiss it, with a comment above the handler decoding them. I give these two values named constants, MSG_SHOW_LOADING and MSG_DISMISS_LOADING. The send sites and the switch cases then read the same way. The values stay 1 and 2, so the handler behaves exactly as before. The comment that only decoded the numbers becomes a short note on the constants.

I also drop the xlv_park null check from the failure path. The list view is probably assigned when the screen is built, long before the search button can start a request. The success path has always called stopRefresh and stopLoadMore on it without any check. If one callback needs the guard, both do, and nothing suggests either does. The shared method treats xlv_park the way onSuccess always has.

Two examples. First, a refresh whose response succeeds. Under the current lines onSuccess sees isFirstLoading false, sends message 2, and calls stopRefresh because type is 0. Under the new lines onSuccess calls the shared method with refresh true, which sends MSG_DISMISS_LOADING (still 2) and calls stopRefresh. Nothing observable changes. Second, a load-more whose request fails. Today onFailure calls stopLoadMore and then stopRefresh, sends message 2, and shows the failure toast. Afterwards it sends the dismiss message, calls only stopLoadMore, and shows the same toast. The one visible difference is that a failed load-more no longer stops a refresh indicator, and a failed refresh no longer stops a load-more indicator. That difference is what the task asks for.

The rest of onSuccess stays as it is. That covers the blank-response early skip, the JSON parse, the r.ok() branch that binds data when mAdapter exists, and the msg toast. The paging calls in onPullDown and onPullUp are untouched apart from the argument, so mPageRecorder is still reset only on pull-down. The request parameters, endpoint, log line and keys are unchanged, so nothing the server sees moves. Nothing outside the activity calls fetchData or the callbacks, and the only other file involved just starts the activity with an Intent, so the signature change is internal.

A test should cover a failed load-more and check that only stopLoadMore runs and the dialog is dismissed. It should do the same for a failed refresh with stopRefresh. A successful refresh should still dismiss the dialog and stop only the refresh indicator. It is also worth confirming that the very first search shows the dialog once and that every later response dismisses it. Message 1 still goes out only while isFirstLoading is true.

@@ -168,19 +168,19 @@
 		cancelOldRequest();
 		// The reset comes before nextPage so that the page number starts over.
 		mPageRecorder.reset();
-		fetchData(keywords, mPageRecorder.nextPage(), 0);
+		fetchData(keywords, mPageRecorder.nextPage(), true);
 	}
 	private void onPullUp() {
 		cancelOldRequest();
 		// There is no reset here, so paging continues from the recorder state that bindData
 		// advanced.
-		fetchData(keywords, mPageRecorder.nextPage(), 1);
-	}
-	/**
-	 * The start value becomes the page parameter; type 0 marks a refresh and 1 a load-more, and on
-	 * success it only decides which list indicator to stop.
-	 */
-	private void fetchData(String keywords, int start, final int type) {
+		fetchData(keywords, mPageRecorder.nextPage(), false);
+	}
+	/**
+	 * The start value becomes the page parameter; refresh is true for a pull-down and false for a
+	 * load-more, and it only decides which list indicator is stopped when the request ends.
+	 */
+	private void fetchData(String keywords, int start, final boolean refresh) {
 		LocInfo locInfo = SharedPrefUtil.getLocInfo();
 		params.put("keywords", keywords);
 		// The saved longitude is sent as x_point and the latitude as y_point.
@@ -188,11 +188,11 @@
 		params.put("y_point", locInfo.lat);
 		params.put("page", String.valueOf(start));
 		params.put("pagesize", "10");
-		// The flag is already false by the time any response arrives, so message 2 is sent for
-		// every response, while message 1 is sent only by the first fetch.
+		// The show message is sent only by the first fetch; every response sends the dismiss
+		// message through finishRequest.
 		if (isFirstLoading) {
 			isFirstLoading = false;
-			handler.sendMessage(handler.obtainMessage(1));
+			handler.sendMessage(handler.obtainMessage(MSG_SHOW_LOADING));
 		}
 		
 		Log.e(TAG, "http://www.appserver.example/Api.php//Repair/Api/search_repair?"+params.toString());
@@ -200,15 +200,7 @@
 
 			@Override
 			public void onSuccess(String response) {
-				// Here the dialog is dismissed before the list indicator is stopped.
-				if (!isFirstLoading) {
-					handler.sendMessage(handler.obtainMessage(2));
-				}
-				if (type == 0) {
-					xlv_park.stopRefresh();	
-				} else {
-					xlv_park.stopLoadMore();
-				}
+				finishRequest(refresh);
 
 				// A blank response leaves the list as it was and shows no message.
 				if (!StringUtil.isBlank(response)) {
@@ -227,15 +219,8 @@
 
 			@Override
 			public void onFailure(Throwable error, String content) {
-				// The failure callback cannot tell whether this was a refresh or a load-more, so
-				// it stops both indicators.
-				if (xlv_park != null) {
-					xlv_park.stopLoadMore();
-					xlv_park.stopRefresh();
-				}
-				if (!isFirstLoading) {
-					handler.sendMessage(handler.obtainMessage(2));
-				}
+				// Like a success, a failure stops only the indicator that this request started.
+				finishRequest(refresh);
 				Tools.toastFailure(getApplicationContext());
 			}
 		});
@@ -251,6 +236,20 @@
 		
 		mAdapter.add(data);
 		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Ends the loading state of one request: the dialog is dismissed first, then only the list
+	 * indicator that this request started is stopped. isFirstLoading is always false once a
+	 * request has been sent, so every response dismisses the dialog.
+	 */
+	private void finishRequest(boolean refresh) {
+		handler.sendMessage(handler.obtainMessage(MSG_DISMISS_LOADING));
+		if (refresh) {
+			xlv_park.stopRefresh();
+		} else {
+			xlv_park.stopLoadMore();
+		}
 	}
 
 	private void cancelOldRequest() {
@@ -342,7 +341,11 @@
 		}
 	}
 	
-	// 1 shows the progress dialog, 2 dismisses it
+	/** Shows the progress dialog. */
+	private static final int MSG_SHOW_LOADING = 1;
+	/** Dismisses the progress dialog. */
+	private static final int MSG_DISMISS_LOADING = 2;
+
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
@@ -350,14 +353,14 @@
 			// dialog calls run on the UI thread; exceptions from show or dismiss are swallowed so
 			// handling a message never throws.
 			switch (msg.what) {
-			case 1:
+			case MSG_SHOW_LOADING:
 				try {
 					proDialog.show();
 				} catch (Exception e) {
 
 				}
 				break;
-			case 2:
+			case MSG_DISMISS_LOADING:
 				try {
 					proDialog.dismiss();
 				} catch (Exception e) {
